The settings screen can lose what the user has chosen. If an option is toggled before the stored settings have loaded, the saved option bits are replaced by that one flag. A load that finishes late can also put an old map, theme, address or sound value back on screen. Quick successive choices may be saved in the wrong order. Every choice must build on the stored values and be saved in the order it was made, even if it takes effect slightly later. Sound and vibration previews must not delay later saves. Values, keys and previews stay the same.

The settings load in a coroutine on `defaultContext`, and every set method starts its own coroutine on `ioContext`. Nothing connects them. The screen can accept a tap as soon as the view model exists, so a write can run before, during or after the load. Two writes can also overlap each other. The code is only right when the load happens to finish first and the user taps slowly.

The worst case is `setChecked`, because it does not store a self-contained value. It takes whatever `checkBoxFlow` holds, changes one flag and saves the whole bit set under `APP_OPTION`. Before the load reaches that flow, it holds the default 0, which is not what the user has saved.

Take a stored option value of 0x2200, so flags 0x200 and 0x2000 are on, and let the user switch on 0x8000 before the load is done. Today `update` computes 0 or 0x8000, and `putData` saves 0x8000. The two older options are gone from the preference, and if `appCore` is non-null they are gone from `mOption` and the device as well. When the write waits for the load, `current` is 0x2200 and the saved value is 0xA200, which keeps all three flags.

The other settings do not lose stored data this way, but their flows can go wrong. The load may read the old `MAP_TYPE_KEY`, then `setMapType` may store the new choice and set `mapTypeFlow`, and then the load assigns the old type to that flow. The preference is then right and the screen is wrong until a map type is chosen again or the view model is created again. The theme, address and both sound settings have the same shape.

The third problem exists even after loading. `update` is atomic, so the flow itself never loses a bit, but the save that follows is a separate step. Start from 0 and switch on 0x200 and then 0x8000 quickly. The first coroutine can pass 0x200 to `putData` and be overtaken there by the second, which saves 0x8200. If the first save lands last, the store holds 0x200 while the flow shows 0x8200. With the writes run one after another, the store ends at 0x8200.

Plain choices have an ordering problem too. Two quick calls to `setMapType` start two independent coroutines on the IO context, and nothing says the first one runs first. The earlier choice can therefore be the one that stays saved. What I need is a sequence: first the load, then each write in the order in which its set method is called.

I get that by remembering the most recent job. `lastSettingJob` starts as the load, and `launchSettingWrite` takes the current one as `previous`, launches a coroutine that joins it before running the write, and stores the new job in its place. One small mechanism then covers all three faults, because the load is simply the first link in the chain.

A `Mutex` is the obvious alternative, and it would stop overlaps. It would not fix the order, though, since the coroutines are dispatched first and could reach the lock in any order, and it would still need a separate wait for the load. Reading `APP_OPTION` back from the store inside `setChecked` would help the lost bits but not the stale flows. Blocking in `init` until the load finishes would solve the first problem by stalling whoever creates the view model, which I do not want.

The read and replacement of `lastSettingJob` have to be one step, otherwise two callers could follow the same job and overlap again. The set methods are reached from the setup binding and from the dialog results, which are probably always on the main thread. I still mark `launchSettingWrite` as `@Synchronized`, because it only guards a launch and costs next to nothing.

The sound setters need a little more care. Today each one plays its preview in the same coroutine, after its write. If that stayed inside the chain, a preview that keeps its thread busy would hold back the next save. Whether `play` or `doVibrate` really blocks depends on the sound service, so I would rather not rely on it. `previewSound` gets a coroutine of its own, which joins the write job first, so the preview still comes after its own write and later saves do not wait for it.

Both setters carry the same preview rule, so `previewSound` serves both, and the rule itself does not change. A value of 3 still goes to `play`, 4 still does nothing, and 6 still calls `doVibrate` with 2000. I keep the `abs` call as it is, since it is harmless and has nothing to do with this problem.

In `setChecked` I also read the flow once after `update` and hand that single value to the preference, `mOption` and `writeOrderOption`. The flow is a public `MutableStateFlow`, so one snapshot guarantees that all three receive the same number. The comment there credits atomicity with protecting concurrent toggles, and it has to explain the sequence instead. The returned `Job` still completes only after the preference and device writes, so anyone waiting on it gets the same promise, including the wait for earlier work.

There are visible consequences. A choice made during loading now shows up in its flow only after the load, so the stored value may appear for a moment first. If the bound check boxes report programmatic changes as well as taps, that moment could send a toggle back, which deserves a check on a device; the present code has the same exposure when a late load overwrites the flow. Leaving the screen still cancels whatever has not finished, because everything stays in `viewModelScope`. If the load fails, `join` returns normally and a waiting write goes ahead, so one failure does not block the chain, though an uncaught exception there is probably fatal to the app anyway.

Tests should use a fake preference service that can hold back a read or a write. With 0x2200 stored and the load held, calling `setChecked(true, 0x8000)` must save nothing until the load is released, and then save 0xA200. With the first `putData` held, a second toggle must not overtake it, and the final stored value must equal the flow. Two `setMapType` calls must leave the second value in both the store and the flow. For sound, a preview that never returns must not stop a following `setMapType` from being saved, and the values 3, 4 and 6 should pin down the three preview branches.

@@ -58,11 +58,18 @@
     val checkBoxFlow = MutableStateFlow<Int>(0)
 
     /**
+     * The load or write started last. Each new write waits for it, so the load always comes first
+     * and the writes follow in the order in which they were asked for.
+     */
+    private var lastSettingJob: Job
+
+    /**
      * Loads every setting without waiting, so collectors may first see the defaults and then the
-     * stored values.
+     * stored values. A write asked for in the meantime runs only after this load, so it starts
+     * from the stored values and is not overwritten by them.
      */
     init {
-        viewModelScope.launch(defaultContext){
+        lastSettingJob = viewModelScope.launch(defaultContext){
             uiModeFlow.value = SetupUtil.ThemeMode.typeOf(preferenceService.getInt(PrefDataStore.UI_MODE_KEY))
             mapTypeFlow.value = SetupUtil.MapType.typeOf(preferenceService.getInt(PrefDataStore.MAP_TYPE_KEY))
             addressTypeFlow.value = SetupUtil.AddressType.typeOf(preferenceService.getInt(PrefDataStore.ADDRESS_TYPE))
@@ -72,8 +79,27 @@
        }
     }
 
+    /**
+     * Runs write on the IO context once the initial load and every earlier write have ended.
+     * The returned Job finishes when write itself has finished.
+     */
+    @Synchronized
+    private fun launchSettingWrite(write: suspend () -> Unit): Job {
+        // Picked up before the launch, so the order is that of the calls and not the order in
+        // which the coroutines happen to be dispatched.
+        val previous = lastSettingJob
+        val job = viewModelScope.launch(ioContext){
+            // join also returns when the previous job failed, so one failure does not block
+            // the writes after it.
+            previous.join()
+            write()
+        }
+        lastSettingJob = job
+        return job
+    }
+
     fun setAddressType(addressType : Int) {
-        viewModelScope.launch(ioContext){
+        launchSettingWrite {
             preferenceService.putData(PrefDataStore.ADDRESS_TYPE,addressType)
             // Reads the value back from the preference store instead of using the argument, so the
             // flow shows what was saved.
@@ -91,22 +117,24 @@
      * Returns the Job so a caller can wait until the preference and device writes finish.
      */
     fun setChecked( isChecked :Boolean,  flag: Int): Job {
-        return viewModelScope.launch(ioContext) {
+        return launchSettingWrite {
             // media option flag is also kept as its own preference
             if( flag == 16777216)  {
                 preferenceService.putData(PrefDataStore.IS_MEDIA,isChecked)
             }
 
-            // update applies the change atomically, so toggles running at the same time do not
-            // lose each other's bits. With current = 5 and flag = 4, setting the box gives 5 or 4
-            // = 5, and clearing it gives 5 and 4.inv() = 1.
+            // The stored bits are loaded and earlier toggles are saved by now, so current holds
+            // every option chosen so far. With current = 5 and flag = 4, setting the box gives
+            // 5 or 4 = 5, and clearing it gives 5 and 4.inv() = 1.
             checkBoxFlow.update { current -> if( isChecked) (current or flag)
                                  else (current and (flag.inv())) }
-            // Saves the whole bit set after the update, not just the changed flag.
-            preferenceService.putData(PrefDataStore.APP_OPTION,checkBoxFlow.value)
-            appCore?.also { appCore ->
-                appCore.appDoc.mOption =  checkBoxFlow.value
-                appCore.device.writeOrderOption(checkBoxFlow.value)
+            // Saves the whole bit set after the update, not just the changed flag. It is read
+            // once, so the preference, appDoc and the device all get the same value.
+            val option = checkBoxFlow.value
+            preferenceService.putData(PrefDataStore.APP_OPTION,option)
+            appCore?.also { appCore ->
+                appCore.appDoc.mOption = option
+                appCore.device.writeOrderOption(option)
             }
         }
     }
@@ -167,7 +195,7 @@
     }
 
     fun setMapType(mapType : Int) {
-        viewModelScope.launch(ioContext){
+        launchSettingWrite {
             preferenceService.putData(PrefDataStore.MAP_TYPE_KEY,mapType)
             // Unlike setAddressType, this builds the flow value from the argument directly,
             // without reading the store back.
@@ -193,19 +221,30 @@
     }
 
 
+    /**
+     * Plays the chosen sound or vibration after writeJob has ended. It has a coroutine of its own,
+     * so a preview that takes long does not hold back the next write.
+     */
+    private fun previewSound(sound : Int, writeJob : Job) {
+        viewModelScope.launch(ioContext){
+            writeJob.join()
+            // Any value below 4, including 0 and negative values, goes to play. Exactly 4 does
+            // nothing. Values above 4 call doVibrate with (value - 4) * 1000, so 6 passes 2000.
+            if( sound <  4) soundPlay.play( SoundPlay.SoundType.typeOf(sound) )
+            else if( sound != 4) soundPlay.doVibrate((abs(sound) - 4 ) * 1000)
+        }
+    }
+
     fun setOrderSound(orderSound : Int) {
-        viewModelScope.launch(ioContext){
+        val writeJob = launchSettingWrite {
             preferenceService.putData(PrefDataStore.SOUND_TYPE_CD,orderSound)
             soundTypeFlow.value = SetupUtil.SoundType.typeOf(preferenceService.getInt(PrefDataStore.SOUND_TYPE_CD))
             appCore?.also { appCore ->
                 appCore.appDoc.mOrderSound = orderSound
                 appCore.device.writeOrderSound(orderSound)
             }
-            // Any value below 4, including 0 and negative values, goes to play. Exactly 4 does
-            // nothing. Values above 4 call doVibrate with (value - 4) * 1000, so 6 passes 2000.
-            if( orderSound <  4) soundPlay.play( SoundPlay.SoundType.typeOf(orderSound) )
-            else if( orderSound != 4) soundPlay.doVibrate((abs(orderSound) - 4 ) * 1000)
-        }
+        }
+        previewSound(orderSound, writeJob)
     }
 
 
@@ -214,23 +253,22 @@
      * the device's tasa-sound fields.
      */
     fun setOrderSoundT(orderSoundT : Int) {
-        viewModelScope.launch(ioContext){
+        val writeJob = launchSettingWrite {
             preferenceService.putData(PrefDataStore.SOUND_TASA_TYPE_CD,orderSoundT)
             soundTypeTasaFlow.value = SetupUtil.SoundType.typeOf(preferenceService.getInt(PrefDataStore.SOUND_TASA_TYPE_CD))
             appCore?.also { appCore ->
                 appCore.appDoc.mOrderTasaSound = orderSoundT
                 appCore.device.writeOrderTasaSound(orderSoundT)
             }
-            if( orderSoundT <  4) soundPlay.play( SoundPlay.SoundType.typeOf(orderSoundT) )
-            else if( orderSoundT != 4) soundPlay.doVibrate((abs(orderSoundT) - 4 ) * 1000)
-        }
+        }
+        previewSound(orderSoundT, writeJob)
     }
 
     /**
      * Besides saving the skin, this reloads the colours that depend on the chosen mode.
      */
     fun setUiMode(uiMode : Int) {
-        viewModelScope.launch(ioContext){
+        launchSettingWrite {
             preferenceService.putData(PrefDataStore.UI_MODE_KEY,uiMode)
             uiModeFlow.value = SetupUtil.ThemeMode.typeOf(uiMode)
             appCore?.also { appCore ->
